The album screen spells out the local update after a successful like twice, once in the `setLikes` response and once in `addFriendSuccess`. A change to one can silently miss the other. Keep that update in one place, with no difference in what the viewer sees.

Both like paths end in the same four statements: call `setLike()` on the row, raise `like_amount` by one, append a `User` built from the logged-in member's id and head image, and call `notifyDataSetChanged()`. The comment in `addFriendSuccess` even says it repeats the steps of the `setLikes` success path. Nothing keeps the two copies in step, so a later tweak to how a like appears could easily reach only one of them.

I move the four statements into a private method that takes the row index, and both paths call it. Having the `setLikes` response call `addFriendSuccess(position, 1)` would be shorter, but it would tie one request's result to a callback that belongs to another and force me to pass a status that the method never reads. The explicit index matters because the two callers get it differently: the `setLikes` response uses the `position` field, while `addFriendSuccess` uses its own parameter, which shadows that field. Naming the helper's parameter `row` avoids repeating that shadowing.

Take a row at index 2 with a count of 7. Under the present lines either path marks it liked, sets the count to 8, adds one user and redraws once. Under the new lines either path does exactly the same. The row is now fetched once into a local instead of four times. That is equivalent, because nothing between those statements replaces or reorders `mData`. An index outside the list still fails on the first `get`, before anything is altered.

The "点赞成功" toast stays in the `setLikes` branch, ahead of the update, because `addFriendSuccess` shows none. The response also keeps reading the field when it arrives, not when the request is sent; whether that should change is a separate behavioural question. A test should drive each path once and check the liked mark, a count up by exactly one and a single added user, with `addFriendSuccess` given an index that differs from the field.

@@ -294,10 +294,7 @@
                                     // and avatar are appended.
                                     if (object.getInt("status") == 1) {
                                         showToastMsgShort("点赞成功");
-                                        mData.get(position).setLike();
-                                        mData.get(position).setLike_amount(mData.get(position).getLike_amount() + 1);
-                                        mData.get(position).getLike_users().add(new MySpacesInfo.DataBean.ListBean.User(app.getLoginUser().getMenber_id(), app.getLoginUser().getHeadimgurl()));
-                                        mParticleLibraryAdapter.notifyDataSetChanged();
+                                        applyLikeToRow(position);
                                     }
                                     // The server's "msg" is toasted whatever the status, after the
                                     // success toast when status is 1.
@@ -370,11 +367,19 @@
 
     @Override
     public void addFriendSuccess(int position, int status) {
-        // Updates the row at the position passed in, not the field, with the same three steps as
-        // the setLikes success path, then redraws.
-        mData.get(position).setLike();
-        mData.get(position).setLike_amount(mData.get(position).getLike_amount() + 1);
-        mData.get(position).getLike_users().add(new MySpacesInfo.DataBean.ListBean.User(app.getLoginUser().getMenber_id(), app.getLoginUser().getHeadimgurl()));
+        // Updates the row at the position passed in, not the field.
+        applyLikeToRow(position);
+    }
+
+    /**
+     * Marks the row liked, adds one to its count, appends the current user to its like users and
+     * redraws the list.
+     */
+    private void applyLikeToRow(int row) {
+        MySpacesInfo.DataBean.ListBean post = mData.get(row);
+        post.setLike();
+        post.setLike_amount(post.getLike_amount() + 1);
+        post.getLike_users().add(new MySpacesInfo.DataBean.ListBean.User(app.getLoginUser().getMenber_id(), app.getLoginUser().getHeadimgurl()));
         mParticleLibraryAdapter.notifyDataSetChanged();
     }
 
